Picking an app in the share sheet can crash the whole app. The sheet lists the apps that accepted plain text when it was built, but by the time the user taps one, that app may have been uninstalled. Its activity may also require a permission this app does not hold. In either case the launch fails inside the click handler and nothing catches it. When the picked app cannot be started, the user should still be able to share the same text through the system's own chooser. No share should be reported, because none happened through the picked app.

When the user taps an entry in the sheet, the click listener looks up the `ResolveInfo` at that position in `resolveList`. It builds a `ComponentName` from its package and activity name, clones `shareIntent`, sets the flags and component on the clone, and calls `activity.startActivity(intent)`. Right after that, with nothing in between, it fills the lvs statics and starts the lvs service to count the share. That is the news branch or the sound branch, depending on `contentType`.

The weak spot is that `resolveList` is a snapshot taken in `buildShareSheet`, when `queryIntentActivities` runs. The sheet can stay open for as long as the user likes. If the chosen app is uninstalled or disabled in the meantime, `startActivity` throws `ActivityNotFoundException`. There is a second path to failure that needs no timing at all. `queryIntentActivities` also returns exported activities that declare a permission the caller must hold, and starting one of those throws `SecurityException`. Neither exception is caught anywhere in the listener. It runs on the main thread from the bottom sheet's item click, so the exception probably propagates out and takes the process down.

Take a concrete case. The sheet lists, say, five apps and the user taps the one at position 2, whose activity is protected by a permission. Today `startActivity` throws `SecurityException` and the app crashes in the middle of a share. The lvs lines below never run, so the counter is not touched, only because the crash comes first. With the new lines, the same tap catches the exception and opens the system chooser with the same text. The listener then returns before reaching lvs, so nothing is counted and the count on `titleView` stays as it was. When the tap hits a normal, installed app, `startActivity` returns as it does today. The helper reports success, and the news or sound branch runs exactly as before.

I considered just wrapping the call in a try/catch that swallows the exception. That stops the crash, but the user's tap then does nothing at all, which feels broken. It is also easy to get the counting wrong that way: if the catch falls through, the share gets reported anyway. Another option is to rebuild the sheet, since the list may be stale. That would mean re-querying the package manager and reshowing a dialog from inside its own click handler, which is heavier than the problem deserves.

The system chooser is the natural fallback because it needs nothing new. It is built from the same `shareIntent` that already holds the text, and `Intent.createChooser` is plain framework API. Its title can reuse `R.string.sharing`, the same string the sheet uses for its own title, so no new resource is needed. The chooser resolves targets at the moment it opens, so the app that just vanished will simply not be in it.

I am putting the launch into a small private method that returns whether the picked app actually started. The listener reads as "start it, and if that failed, stop here". That keeps the existing lvs block where it is and leaves its comments and behaviour untouched. I also don't want to move the counting code around just to get an early return. The method catches `ActivityNotFoundException` and `SecurityException` in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine here. On either exception it opens the chooser and returns false. Otherwise it returns true.

The chooser launch gets its own guard against `ActivityNotFoundException`. On a normal device the chooser activity always exists, but a crash while recovering from a crash would be a poor result. If even the chooser cannot start, the tap simply ends, with nothing counted. I don't pass the new-task flags to the chooser. It is started from an `Activity` context, which does not need them, and the flags on the clone exist for the direct launch of another app's component.

The clone matters more now than before. `shareIntent` is handed to `createChooser` untouched, without the component or flags that were set on the clone. So the chooser sees the generic text/plain send and not a pinned target. The existing comment about cloning already explains this, and it stays true.

The class comment at the top says that after the picked app is started, the item "is then handed to lvs" to report the share. With the change, that handoff only happens if the start succeeded, so I am rewording it. The new wording says the item goes to lvs only once the app has started. Otherwise the text goes to the system chooser and no share is reported. I'm also adding a short comment at the early return so the reason it skips counting is clear where it happens. The only import needed is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

Callers are unaffected. `showDialog` keeps its signature, and every existing call still builds and shows the sheet as before. That covers the adapter's rows, the current-item view, the player dialog with its source string, and the events entry in the main activity that passes a throwaway `TextView`. What callers can observe is limited to the failure case: a chooser appears instead of a crash, and the count shown in their `titleView` is not raised for that tap. The news branch goes through the same guard. For news, too, a failed launch reports nothing.

Edge cases worth thinking through come next. In a successful launch, nothing changes in order: start first, then fill lvs and start its service. In a failed launch, no lvs static is touched, so a later successful share does not inherit half-set state. If the user taps a second app after the chooser closes, the sheet is probably already dismissed by the library. Even if it were not, each tap clones the base intent afresh, so the earlier failure leaves nothing behind. A `SecurityException` thrown for some other reason inside `startActivity` is handled the same way, which is the safe reading.

A test should use a package manager that resolves one text/plain activity and then make `startActivity` for that component throw. It should check that clicking position 0 does not throw. It should check that the next started activity is an `ACTION_CHOOSER` intent whose target intent carries the same `EXTRA_TEXT`, and that no lvs service was started. A second case, where the launch succeeds, should pin down that the lvs service still starts exactly once after the target activity.

@@ -3,13 +3,17 @@
  * user can share an item through an app of their choice. showDialog stores the activity, the item,
  * the count view and the action type in fields that buildShareSheet and its click listener read
  * later, so these must be set before a sheet is built. When the user picks an app, the share
- * intent is cloned, pointed at that app's component and started. The item is then handed to lvs
- * through one of its static init methods, and that service is started to report the share.
+ * intent is cloned, pointed at that app's component and started. Only once that app has started
+ * is the item handed to lvs through one of its static init methods, and that service is started
+ * to report the share. If the picked app cannot be started, because it went away after the sheet
+ * was built or refuses to be launched by this app, the same text is offered through the system
+ * chooser instead and no share is reported.
  */
 package services;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +103,11 @@
                 Intent intent = (Intent) shareIntent.clone();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.setComponent(name);
-                activity.startActivity(intent);
+                if (!startShareTarget(intent, shareIntent)) {
+                    // The picked app never opened, so nothing was shared through it and no
+                    // share is reported.
+                    return;
+                }
 
 				if (contentType.equals("news")) {
 
@@ -123,4 +131,33 @@
         });
         return builder;
     }
+
+    /**
+     * Starts the app the user picked and tells whether it started. The list behind the sheet was
+     * resolved when the sheet was built, so the app may have been removed since, or its activity
+     * may require a permission this app does not hold. In those cases the same text is offered
+     * through the system chooser and false is returned, so the caller does not report a share.
+     */
+    private boolean startShareTarget(Intent intent, Intent shareIntent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSystemChooser(shareIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for the unchanged base intent. It resolves its targets when it
+     * opens, so an app that has just gone away is not offered again.
+     */
+    private void openSystemChooser(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.sharing));
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // no chooser to fall back to; the tap simply ends without sharing
+        }
+    }
 }
